The phone number on the appointment-success screen can be tapped before the server has answered. The tap then dials whatever text the layout put in that view, which may be empty or a placeholder. A failed reply or an empty number has the same effect. Tapping should only ever dial the number the server returned, and should do nothing while no such number exists.

Today the click listener on `telText` reads `telText.getText().toString()` at tap time and passes it straight to `CommonUtils.dialPhone`. The view's text only changes inside `onResponse`, and only when the reply's state is "0". Until then, and forever if the request fails or returns another state, the view still holds its layout text. So a tap in that window hands the layout text to the dialler. The same happens when the reply carries no `show_tel`. `setText(null)` leaves the view empty, and an empty string goes to `dialPhone`. The existing comment in the listener even says so, so the weakness is known but unhandled. This screen exists to show the result of an appointment and offer a call. Dialling a non-number is a real defect of its own job.

The fix is to separate "what is displayed" from "what is dialled". I keep the number from the reply in its own field, `telNumber`. It starts as null and is set only in the successful branch of `onResponse`. The listener then dials `telNumber` and returns early when it is null or empty. I also disable `telText` in `initViews` and enable it once a non-empty number has arrived. That way the platform suppresses clicks as well, and the view shows that it is not yet actionable.

I considered adding a "has loaded" boolean and continuing to read the view's text. But the display text is the wrong source of truth. Anything that later formats or decorates that text would leak into the dialled number. A dedicated field avoids that. Showing a toast on an early tap was another option. That adds a user-visible message the task does not ask for, so a silent no-op plus the disabled state is enough.

Edge cases. If the reply has state "0" but `show_tel` is null, `telNumber` stays null and the view stays disabled. If it is an empty string, the view also stays disabled. If the request errors or returns another state, nothing changes, and a tap does nothing. When the number is present, the dialled string is exactly `bean.getShow_tel()`, the same text that is displayed. For a normal successful reply, callers see no difference. Both entry points that start this activity only pass the "orderid" bundle, so nothing changes for them. The class header comment says tapping hands the view's current text to `dialPhone`, and the listener comment describes the old behaviour. Both become false and are rewritten.

Example. With a reply `{"state":"0","result":{"show_tel":"4001234567",...}}`, both old and new code display 4001234567 and dial it on tap. Before any reply arrives, the old code dials the layout's text for `tv_tel`. The new code does nothing, because the view is disabled and `telNumber` is null. With `show_tel` absent, the old code dials "" and the new code does nothing. A test should pin down three things: a tap before the response does not reach `dialPhone`, a tap after a state "0" reply dials the exact `show_tel` value, and an empty `show_tel` keeps the view disabled.

@@ -3,7 +3,8 @@
  * "orderid" extra, sets up the back arrow, title and text views, then posts that id to
  * URLContants.APPOINTMENT_SUCCESS. When the reply has state "0", its result object is parsed into
  * AppointmentSuccessBean, whose images, texts, phone number and deposit fill the views. The phone
- * view also acts as a button: tapping it hands its current text to CommonUtils.dialPhone.
+ * view also acts as a button: tapping it hands the number from the reply to CommonUtils.dialPhone,
+ * and it stays disabled until a reply has supplied a non-empty number.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -34,6 +35,10 @@
     private String orderId;
     private ImageView bgImage, topImage;
     private TextView topText, bodyText, underText, telText, priceText;
+    /**
+     * Phone number from a successful reply; null until such a reply supplies one.
+     */
+    private String telNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,17 @@
         underText = (TextView) findViewById(R.id.tv_under);
         priceText = (TextView) findViewById(R.id.tv_price);
         telText = (TextView) findViewById(R.id.tv_tel);
+        // Nothing to dial until the server has supplied a number.
+        telText.setEnabled(false);
         telText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at tap time, so before the response arrives this passes
-                // whatever text the layout gave the view.
-                CommonUtils.dialPhone(AppointmentActivity.this, telText.getText().toString());
+                // Only the number from the server reply is dialled, never the text the layout
+                // gave the view.
+                if (telNumber == null || telNumber.length() == 0) {
+                    return;
+                }
+                CommonUtils.dialPhone(AppointmentActivity.this, telNumber);
             }
         });
     }
@@ -102,6 +112,8 @@
                         bodyText.setText(bean.getShow_bodystr());
                         underText.setText(bean.getShow_understr());
                         telText.setText(bean.getShow_tel());
+                        telNumber = bean.getShow_tel();
+                        telText.setEnabled(telNumber != null && telNumber.length() > 0);
                         // The deposit is wrapped in a prefix and a unit, so a pay_price of 500
                         // reads 定金：500元.
                         priceText.setText("定金：" + bean.getPay_price() + "元");
